If a decode is already running when the caller flushes, and that decode then fails, the decoder still stores the failure. It rethrows it from the next dequeueInputBuffer, queueInputBuffer or dequeueOutputBuffer and the worker thread stops for good. The failure belongs to data the caller has just thrown away, for example after a seek, yet it kills the decoder for the data that comes next.

A failure on input that a flush discarded mid-decode should be dropped, just as that decode's output already is. Its buffers should go back to the pools, and the next decode should start with a reset. Failures on data no flush has discarded must still be rethrown as today.

The worker in decodeLoop takes an input and a free output under the lock, then calls decode outside it. After decode it takes the lock again. If flushed is set at that point, a flush landed while decode was running, so the output is recycled instead of queued. Either way the input is cleared and pushed back onto availableInputBuffers. flush relies on this and leaves the in-flight buffer alone. Its comment says the flag makes the worker recycle that output when it finishes.

The failure branch ignores flushed. When decode returns a non-null E, or throws and createUnexpectedDecodeException wraps it, the worker stores the exception under the lock and returns false, which ends the thread. It does not check whether a flush happened in the meantime. So the "discard everything from before the flush" contract holds only for decodes that succeed. A corrupt or truncated packet from before a seek can still poison the decoder after the caller has already thrown that packet away.

Here is a concrete run. The caller queues input A with timeUs 1000. The worker takes it with flushed false, so resetDecoder is false, and enters decode. The caller calls flush, which sets flushed to true. decode then returns an exception. Today the worker stores it in this.exception and returns false. The next dequeueInputBuffer throws it, and nothing can recover because the thread is gone. The failure branch also never returns A or its output buffer, so availableInputBufferCount and availableOutputBufferCount each stay one short for good. With the fix, the worker sees flushed under the lock. It recycles the output, clears A, puts it back in the input pool and returns true, and the exception field stays null. The caller queues B with timeUs 5000. The worker takes B, reads flushed into resetDecoder as true, clears flushed, and decodes B with reset set to true.

That last point is why keeping the worker alive is safe. The subclass may have been left mid-way by the failed call, but flushed is deliberately not cleared in the discard path, so the next decode asks the subclass to reset. This is exactly what the successful-but-flushed path already does: it recycles and leaves flushed set for the next take.

I considered two other fixes. One is to have flush clear a stored exception. That does not work, because once the exception is stored the worker returns false and exits. Clearing the field would leave a decoder that accepts inputs and never decodes them. The other is to make flush wait for the in-flight decode to finish so that it can inspect the outcome. That blocks the caller for the length of a decode and drops the non-blocking approach the class already takes with the flushed flag. Deciding inside the worker, under the same lock that flush uses, keeps one rule for both outcomes. Whatever finishes while flushed is set is thrown away.

The check has to happen inside the synchronized block that currently only stores the exception. If I read flushed outside the lock, a flush could slip in between the check and the store. Deciding and storing under one lock hold means a flush either happened before the decision, so the failure is dropped, or after it, so the failure is stored. In the second case flush cannot revive a worker that has already exited, and the caller sees the exception as today. That window is the same one the successful path has with a flush arriving just after the output is queued.

Returning the input needs the same two steps, clear and push, in two places of decodeLoop: the normal tail and the new discard path. I move them into a small private helper so the pool handling is written once. I leave flush's own loops alone. The helper does not notify. The worker is the only thread that waits on lock, and it is the one running here. The output goes through outputBuffer.recycle(), the same call the flushed path already uses, so whatever recycle does to give the buffer back is unchanged.

Several cases stay as they are. A flush before the worker takes an input is consumed at take time, so flushed is false after decode and a failure on post-flush data is still stored and rethrown. An end-of-stream input never calls decode, so it never reaches the failure branch. If release is called while a discarded failure is being handled, returning true sends the worker back to its wait loop, which sees released and returns false, so release's join still completes. The OutOfMemoryError path goes through the same variable and gets the same treatment.

Callers notice one change: after a flush during a failing decode, the next caller-facing call no longer throws and later inputs keep decoding. Nothing changes when no flush intervenes. The doc comments on exception and flushed, and the comment in flush, describe only the old behaviour, so I update them to say that a failure on discarded input is dropped.

A test should use a subclass whose decode blocks on a latch and then returns an exception. It calls flush while decode is blocked, releases the latch, and asserts that dequeueInputBuffer returns a buffer without throwing. It then queues a new input and asserts that decode sees reset as true. A second test runs the same failure without the flush and asserts that the exception is still rethrown. A third checks that all input buffers can be dequeued again after the discarded failure, which pins down that the pool was refilled.

@@ -43,13 +43,15 @@
     public int availableInputBufferCount;
     public int availableOutputBufferCount;
     /**
-     * Set by the worker when decode fails; once set, dequeueInputBuffer, queueInputBuffer and
-     * dequeueOutputBuffer rethrow it.
+     * Set by the worker when decode fails on an input that no flush has discarded; once set,
+     * dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer rethrow it. A failure on an
+     * input that a flush discarded while it was being decoded is dropped instead.
      */
     public E exception;
     /**
      * Set by flush and cleared by the worker when it takes its next input, which it then decodes
-     * with reset set to true.
+     * with reset set to true. While it is set, the worker also discards the output, or the
+     * failure, of a decode that was already running when flush was called.
      */
     public boolean flushed;
     public boolean released;
@@ -145,7 +147,7 @@
     public final void flush() {
         synchronized (lock) {
             // A buffer the worker is decoding right now is not touched here; this flag makes the
-            // worker recycle that output when it finishes.
+            // worker recycle that output, or drop its failure, when it finishes.
             flushed = true;
             if (inputBuffer != null) {
                 inputBuffer.clear();
@@ -188,6 +190,12 @@
 
     private void maybeNotifyDecodeLoop() {
         if (canDecodeBuffer()) lock.notify();
+    }
+
+    private void releaseInputBufferInternal(I inputBuffer) {
+        // Must be called with lock held; the input goes back to the top of its pool, cleared.
+        inputBuffer.clear();
+        availableInputBuffers[availableInputBufferCount++] = inputBuffer;
     }
 
     public final boolean decodeLoop() throws InterruptedException {
@@ -237,6 +245,15 @@
             }
             if (exception != null) {
                 synchronized (lock) {
+                    // A flush that happened during decode means this input belongs to discarded
+                    // data, so its failure is dropped: the output is recycled, the input goes back
+                    // to its pool and the worker keeps running. flushed stays set, so the next
+                    // decode runs with reset set to true.
+                    if (flushed) {
+                        outputBuffer.recycle();
+                        releaseInputBufferInternal(inputBuffer);
+                        return true;
+                    }
                     this.exception = exception;
                 }
                 // Returning false ends the worker thread; later caller-facing calls rethrow the
@@ -264,8 +281,7 @@
                 }
             }
             // Every path that reaches this point returns the input to its pool cleared.
-            inputBuffer.clear();
-            availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+            releaseInputBufferInternal(inputBuffer);
         }
 
         return true;
